DrawableTextView takes its four icons from styled attributes at inflation, and they are fixed from then on. A screen that wants to swap, add, resize or remove an icon while it is showing has no way to do so. An animated icon also never gets repainted when it moves to its next frame.

Screen code should be able to read and replace the icon on any side, with an explicit size or with the size that side already has. Icons that redraw themselves, including those from XML, should stay live. Layouts with static icons must look as they do today.

The view keeps its icons in private arrays of drawables, widths and heights, indexed by LEFT, TOP, RIGHT and BOTTOM. The constructor fills them from the attribute array and recycles it. The arrays are private, and the index constants are package-private, so a screen in another package has no direct way to reach an icon after inflation. The only route left is several views toggled by visibility, which is clumsy for something as small as swapping an arrow.

The built-in compound drawable setters are no substitute. The comment above the arrays says these drawables are kept apart from the TextView's own, and the point of the class is that they hug the text instead of the view's edges. A caller who reaches for the inherited setter gets a second icon in a different place while the old one stays. So the view needs its own entry point, and I make it setDrawable, keyed by the position constants that already exist, which become public with their values unchanged.

I considered four setters, one per side, in the style of TextView. Since storage is already indexed by position, one method with a position argument fits the file better and avoids four near-identical bodies. A position outside 0 to 3 fails with the ordinary array index exception, which is clear enough for a programming mistake.

Size is the part that needs thought. The arrays start at 0, and the existing comment notes that a drawable without a size gets empty bounds. If the new method only replaced the drawable, adding an icon to a side that the layout left out would paint nothing, and the caller would have no hint why. So there are two forms: one takes width and height in pixels, and the short one reuses the side's current size and falls back to the drawable's intrinsic size when either dimension is not positive.

Take a right side inflated at 48 by 48. Today nothing can change it. With the short form, a new drawable whose intrinsic size is 96 by 96 is still shown at 48 by 48, which is what someone swapping one arrow for another expects. On a side whose stored size is 0 by 0, a drawable with an intrinsic size of 72 by 60 gets 72 by 60 and is visible at once.

Some drawables, such as a plain colour, report -1 for their intrinsic size. Stored as it is, that would give bounds whose right edge lies left of the left edge. The long form therefore raises negative values to 0, and as the short form goes through it, both are covered. XML icons without a size keep their empty bounds; giving them an intrinsic size would make icons appear in existing layouts, and nobody asks for that.

Passing null removes the icon. The short form leaves the side's size alone in that case, so a screen that hides an icon and later puts one back gets the same dimensions. The null checks in onDraw already skip an empty side, and the header says the shift does too, so a call to invalidate() is enough for the rest of the group to recentre. I don't request a layout, because the icons are placed only at draw time and probably play no part in measuring.

The second gap is repainting. The constructor stores the drawables and never sets a callback on them, so an animated drawable has nobody to tell when its frame changes. A loading spinner is one of the likelier things to put in at runtime, and it would stand still until something else redraws the view. I set the view as callback both in the constructor and in the setter. The view also has to recognise these drawables in verifyDrawable, because the framework uses that check before it accepts invalidation or scheduling requests.

Recognising them is not quite enough, because the bounds are not where the icon is seen. onDraw translates the canvas first and sets the bounds afterwards. Take a bottom icon 40 high with a padding of 10, centerY at 100 and textHeight at 20. Its bounds run from 130 to 170, but with only that icon the vertical shift is -25, so it is painted from 105 to 145. Default invalidation works from the bounds and could miss the strip from 105 to 130. For our own icons I invalidate the whole view, and leave every other drawable to the superclass.

The callback has a side effect that I have to contain. onDraw calls setBounds on each icon, and a drawable whose non-empty bounds change invalidates itself. With a callback in place, every text change that moves an icon would cost one more redraw, and one instance used on two sides would flip its bounds on each pass and redraw forever. The four setBounds calls therefore go through a small helper that marks the view as placing, and invalidations raised in that moment are dropped, since the icon is drawn straight afterwards.

That mark must cover setBounds only, not draw. Some drawables drive their animation by invalidating themselves from inside draw, and swallowing that request would freeze them. The helper computes the same rectangle as today. For the top side, the caller passes top minus the height, so adding the height gives back the old bottom edge: with top at 70 and a height of 40, the bounds still run from 30 to 70.

Replacing an icon should also release the old one, or a running animation would go on waking the view. After storing the new drawable I clear the callback of the previous one and unschedule it, but only if it no longer sits on any side. Checking after the store handles two cases at once: setting the same instance again with a new size leaves its animation running, and an instance shared by two sides stays live on the other.

There is one trap in the overrides. The superclass constructor may well set up a background and so call verifyDrawable or invalidateDrawable before this class's field initialisers have run, when the drawables array is still null. The lookup helper returns false in that case. The placing flag has no initialiser and is simply false at that point.

The credits exchange screen holds this view in a field bound by id. Its binding needs no change, since the constructors and the class name stay as they are. Tests should pin down the size rules (48 by 48 kept, 72 by 60 adopted, -1 raised to 0), that null removes an icon and keeps its size, that a replaced drawable loses its callback unless another side uses it, and that drawing twice with a shared instance asks for no further redraw. A view with a background set in XML should also inflate without a crash.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws up to four drawables hugging its centered text, rather than at the view's
  * edges as the built-in compound drawables are. Each drawable and its width and height come from
- * styled attributes. onDraw first shifts the canvas so text and drawables are centered as one
+ * styled attributes, and can be replaced later through setDrawable.
+ * onDraw first shifts the canvas so text and drawables are centered as one
  * group, then draws the text. It then places each drawable around the center, using half the
  * measured text width or half the font height plus the compound drawable padding. A side with no
  * drawable is skipped, both in the shift and in the drawing.
@@ -25,20 +26,25 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Indices into the three parallel arrays below.
-     */
-    final static int LEFT = 0;
-    final static int TOP = 1;
-    final static int RIGHT = 2;
-    final static int BOTTOM = 3;
+     * Positions accepted by setDrawable and getDrawable, and indices into the three parallel
+     * arrays below.
+     */
+    public final static int LEFT = 0;
+    public final static int TOP = 1;
+    public final static int RIGHT = 2;
+    public final static int BOTTOM = 3;
 
     /**
      * Kept apart from the TextView's own compound drawables. Sizes default to 0, so a drawable
-     * given without a size gets empty bounds.
+     * given in XML without a size gets empty bounds.
      */
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
+    /**
+     * True only while onDraw sets the bounds of a drawable.
+     */
+    private boolean placing;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -69,6 +75,60 @@
         drawableHeights[RIGHT] = array.getDimensionPixelSize(7, 0);
         drawableHeights[BOTTOM] = array.getDimensionPixelSize(1, 0);
         array.recycle();
+        // As their callback, the view hears when an animated drawable needs a redraw.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+        }
+    }
+
+    /**
+     * 替换某个方向的Drawable，沿用该方向已有的尺寸
+     * A side without a usable size takes the intrinsic size of the drawable.
+     *
+     * @param position LEFT, TOP, RIGHT or BOTTOM
+     * @param drawable the new drawable, or null to remove the current one
+     */
+    public void setDrawable(int position, Drawable drawable) {
+        int width = drawableWidths[position];
+        int height = drawableHeights[position];
+        if (drawable != null && (width <= 0 || height <= 0)) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        setDrawable(position, drawable, width, height);
+    }
+
+    /**
+     * 替换某个方向的Drawable及其尺寸
+     *
+     * @param position LEFT, TOP, RIGHT or BOTTOM
+     * @param drawable the new drawable, or null to remove the current one
+     * @param width    width in pixels, negative values count as 0
+     * @param height   height in pixels, negative values count as 0
+     */
+    public void setDrawable(int position, Drawable drawable, int width, int height) {
+        Drawable previous = drawables[position];
+        drawables[position] = drawable;
+        drawableWidths[position] = Math.max(0, width);
+        drawableHeights[position] = Math.max(0, height);
+        // Checked after the store, so a drawable that is still used on some side stays live.
+        if (previous != null && !isSideDrawable(previous)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取某个方向的Drawable，没有则返回null
+     */
+    public Drawable getDrawable(int position) {
+        return drawables[position];
     }
 
     @Override
@@ -101,7 +161,7 @@
             // centered.
             int left = (int) (centerX - drawablePadding - textWidth - drawableWidths[LEFT]);
             int top = (int) (centerY - drawableHeights[LEFT] / 2);
-            drawables[LEFT].setBounds(left, top, left + drawableWidths[LEFT], top + drawableHeights[LEFT]);
+            placeDrawable(LEFT, left, top);
             canvas.save();
             drawables[LEFT].draw(canvas);
             canvas.restore();
@@ -112,7 +172,7 @@
             // the text.
             int left = (int) (textWidth + centerX + drawablePadding);
             int top = (int) (centerY - drawableHeights[RIGHT] / 2);
-            drawables[RIGHT].setBounds(left, top, left + drawableWidths[RIGHT], top + drawableHeights[RIGHT]);
+            placeDrawable(RIGHT, left, top);
             canvas.save();
             drawables[RIGHT].draw(canvas);
             canvas.restore();
@@ -123,7 +183,7 @@
             int top = (int) (centerY - textHeight - drawablePadding);
             // top here is the bottom edge of this drawable, so its bounds extend upward by its
             // height.
-            drawables[TOP].setBounds(left, top - drawableHeights[TOP], left + drawableWidths[TOP], top);
+            placeDrawable(TOP, left, top - drawableHeights[TOP]);
             canvas.save();
             drawables[TOP].draw(canvas);
             canvas.restore();
@@ -132,7 +192,7 @@
         if (drawables[BOTTOM] != null) {
             int left = (int) (centerX - drawableWidths[BOTTOM] / 2);
             int top = (int) (centerY + textHeight + drawablePadding);
-            drawables[BOTTOM].setBounds(left, top, left + drawableWidths[BOTTOM], top + drawableHeights[BOTTOM]);
+            placeDrawable(BOTTOM, left, top);
             canvas.save();
             drawables[BOTTOM].draw(canvas);
             canvas.restore();
@@ -169,4 +229,42 @@
         // 偏移画布
         canvas.translate(dx, dy);
     }
+
+    /**
+     * Sets the bounds of a drawable from its left top corner. Moving it makes it ask for a redraw,
+     * which is ignored here because onDraw draws it right afterwards.
+     */
+    private void placeDrawable(int position, int left, int top) {
+        placing = true;
+        drawables[position].setBounds(left, top, left + drawableWidths[position], top + drawableHeights[position]);
+        placing = false;
+    }
+
+    private boolean isSideDrawable(Drawable who) {
+        // The super constructor can get here before the array exists.
+        if (who == null || drawables == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isSideDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (!isSideDrawable(drawable)) {
+            super.invalidateDrawable(drawable);
+        } else if (!placing) {
+            // The bounds leave out the canvas shift, so they are not the area to repaint.
+            invalidate();
+        }
+    }
 }
